When a request ends in a fallback page or an error status, the log often cannot say which request caused it. Not-implemented, page-not-found and bad-POST-body messages omit the method, the path, or both. The failed wrap for an unsupported method hides its exception. Generic failures omit the handler. These entries should identify the request and the handler.

The job's call() turns several failures into fallback models or signals, and each one logs a line. Most of those lines drop the details needed to trace them. The MethodNotImplementedException branch logs only className and the exception. A PUT to /foo on a subclass like ExampleHandler therefore logs "Method not implemented: class …ExampleHandler", with neither the method nor the path. The page-not-found line prints only the exception message. The POST decoding line is a fixed sentence, so repeated 400s cannot be told apart. In the unsupported-method branch, the best-effort wrap catches e and then logs a fixed warning without it, so the reason is lost. The two generic error lines carry method and path but not className. In a service with many handler subclasses, that leaves the handler unknown.

The method and the context are already in scope everywhere: method, requestContext.getPath() and className. So I only need to widen the messages. I keep the file's existing style: an Object array with the exception as the last element, so SLF4J still treats it as a throwable. The two-argument form is used where that is enough. I do not log request, because it is null in exactly the case where the wrap failed. I also do not change any exception, model or signal, so callers get the same results as today.

The generic processing catch gains a third placeholder for className, with e still last. The comment that speaks of "the two placeholders" becomes false, so I change it to "three". The encoding-phase catch gets className the same way. The signal debug line in the first phase gains the path so it matches its encoding-phase counterpart.

With the new lines, the PUT to /foo logs "Method PUT not implemented for /foo in class …ExampleHandler". An undecodable POST to /bar logs the path and the exception message instead of the bare sentence. A test with a capturing appender should pin down three things. The path appears in the not-implemented, not-found and decoding entries. The swallowed wrap exception is now attached to the warning. The generic error entries still carry a throwable.

@@ -112,7 +112,7 @@
                         try {
                             request = RequestWrapper.wrapRequestContext(requestContext);
                         } catch (Exception e) {
-                            logger.warn("Cannot parse request in case of MethodNotImplemented.");
+                            logger.warn("Cannot parse {} request for {} in case of MethodNotImplemented.", new Object[]{ requestContext.getMethod(), requestContext.getPath(), e});
                         }
                         throw new MethodNotImplementedException(requestContext.getMethod());
                     }
@@ -120,30 +120,30 @@
                 {
                     // Signals are rethrown unchanged so the catch-all below cannot turn them into
                     // a generic error page.
-                    logger.debug("{} method threw signal: {}", method, s.getMessage());
+                    logger.debug("{} method for {} threw signal: {}", new Object[]{ method, requestContext.getPath(), s.getMessage()});
                     throw s;
                 } catch (MethodNotImplementedException e)
                 {
                     // Raised by the else branch or by a default hook; answered with an
                     // ACCESS_DENIED error page model rather than an exception.
-                    logger.info("Method not implemented: " + className, e);
+                    logger.info("Method " + method + " not implemented for " + requestContext.getPath() + " in " + className, e);
                     rawResult = new ErrorPageModel(ErrorModel.ACCESS_DENIED, false);
                 } catch (PageNotFoundException e)
                 {
-                    logger.info("Requested page not found: " + e.getMessage());
+                    logger.info("Requested page not found: {} {} ({})", new Object[]{ method, requestContext.getPath(), e.getMessage()});
                     rawResult = PageModel.createPageNotFound();
                 } catch (RequestWrapper.PostBodyDecodingException e)
                 {
                     // Thrown from inside a catch, so the later catch clauses of this try do not
                     // intercept it and the 400 signal reaches the caller.
-                    logger.info("Could not decode POST request body as application/x-www-form-urlencoded");
+                    logger.info("Could not decode POST request body of {} as application/x-www-form-urlencoded: {}", requestContext.getPath(), e.getMessage());
                     // HTTP BAD REQUEST
                     throw new Signal(400);
                 } catch (Exception e)
                 {
-                    // The exception is the last array element beyond the two placeholders, so
+                    // The exception is the last array element beyond the three placeholders, so
                     // SLF4J logs it as a throwable with its stack trace.
-                    logger.error("Exception in request processing of {} {}", new Object[]{ requestContext.getMethod(), requestContext.getPath(), e});
+                    logger.error("Exception in request processing of {} {} in {}", new Object[]{ requestContext.getMethod(), requestContext.getPath(), className, e});
                     rawResult = new ErrorPageModel(ErrorModel.DEFAULT, false);
                 }
                 try
@@ -175,7 +175,7 @@
                 {
                     // Unlike processing failures, encoding failures have no fallback page; they
                     // are logged and propagated out of call().
-                    logger.error("Exception while encoding request result of {} {}", new Object[]{ requestContext.getMethod(), requestContext.getPath(), e});
+                    logger.error("Exception while encoding request result of {} {} in {}", new Object[]{ requestContext.getMethod(), requestContext.getPath(), className, e});
                     throw e;
                 }
             }
